The example shows the pager paging, but not the one thing the managed adapter's getItemPosition exists for: a page whose title has changed being dropped and built again. That path is documented in the adapter's comments and exercised by the peer tests, yet someone running the example cannot see it. I'd like the example to accept an optional replacement of one page's title, given as `-Dreplace=<index>:<title>`. It should apply the replacement after the pager is showing and print which pages the pager then dropped and rebuilt. A bad index or a malformed value should fail with a clear message.

Today the example fills `titles` from the `pages` property, registers the activators, and inflates the layout. It then gives the pager a fresh `MvxBindablePagerAdapter` and moves it to the requested page. After that it only scrolls and draws. The managed `Pages` object answers `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition`. The last one carries a long comment about A,B,C,D turning into A,B,X,D and the page showing C getting POSITION_NONE. Nothing in `run` ever changes `titles` once the pager is up, so `getItemPosition` is never consulted in a way that matters. The printed output cannot show the rebuild behaviour that comment describes.

The peer tests already do this by hand: they set `titles` to A,B,C,D and later call `Example.titles.set(2, "X")`. So the mechanism works through the peers. What is missing is a way for someone running the example from the command line to try it with their own titles and see the outcome.

I want the option to follow the same style as `pages`, `page` and `scroll`: a system property read in `run`. I'll call it `replace`, with the value `<index>:<title>`. The index counts from 0 like `page` does. The title is everything after the first colon, so it may itself contain colons or be empty. When the property is absent, nothing new happens and the output is exactly what it is today.

Changing the title alone is not enough. The pager has to be told the data changed, and the only observer path a PagerAdapter has is `notifyDataSetChanged`. `MvxBindablePagerAdapter` is accepted by `pager.setAdapter`, so it is a PagerAdapter, and that public method is available on it. After notifying, I idle the main looper the same way the code already does after `setCurrentItem`, so any queued layout or population work has run before I report.

To report what the pager did, the managed adapter has to record its own calls. I considered writing these into `log`, since that is where managed behaviour already goes. But the peer tests compare `log` against exact lists, including one that starts with the `MvxBindablePagerAdapter` activation line. Page-building lines appearing there during inflation or paging would probably break those checks. So I keep a separate list, `pageEvents`. `instantiateItem` appends "built page N (title)" and `destroyItem` appends "dropped page N (title)", taking the title from the TextView being removed, since by then `titles` no longer holds the old text. `log` stays untouched, and so do its formats.

`pageEvents` fills up during the initial `setAdapter` and `setCurrentItem` as well. I clear it right before `notifyDataSetChanged`, so the report covers only the rebuild caused by the replacement. Clearing there, rather than at the top of `run`, also means leftover entries from another test in the same JVM don't leak into the output.

Parsing and validation go into a small static helper next to `inflate`, so that a test could drive it the same way it drives `registerManagedTypes`. It finds the first colon and parses the part before it as an int, trimming blanks. It checks that the index names an existing title, then sets the title and returns the index. A missing colon, a non-numeric index, or an index outside 0 to size-1 each throw IllegalArgumentException with the offending value in the message. I'd rather fail loudly than let `titles.set` throw an IndexOutOfBoundsException that says nothing about the option. Note that `setCurrentItem` silently clamps an out-of-range `page`. But a replacement aimed at a page that doesn't exist is almost certainly a typo, so clamping would hide the mistake.

I apply the replacement after the pager has settled on its page and before the scroll and draw. The only printed line it affects is the pager line, which reads `titles.get(pager.getCurrentItem())`. If the replaced page is the one showing, that line now prints the new title, which matches what the pager actually displays. The scroll and the rounded frame do not depend on titles.

Take the default pages Home,News,Photos,Settings with page 2 and `-Dreplace=2:Gallery`. Today the property is ignored, and the output ends with "pager: 4 pages, showing page 2 (Photos)" and the scroll line. With the change, `titles` becomes Home,News,Gallery,Settings. `getItemPosition` then finds "Photos" missing for the page at position 2 and returns POSITION_NONE. The pager should drop that page and build it again. The pager line reads "showing page 2 (Gallery)". A new line follows: "replaced page 2: pages Home,News,Gallery,Settings; dropped page 2 (Photos), built page 2 (Gallery)". In that case ViewPager keeps the current item, since it clamps to count-1 and the count is unchanged.

A second case shows the pager's limits rather than the adapter's. With the same settings and `-Dreplace=0:Start`, the pager probably holds only the pages within its default offscreen limit of one around page 2, so page 0 is not instantiated. `getItemPosition` is never asked about it, and nothing is dropped or built. The report says "no page rebuilt". That is the honest answer, and it is worth seeing.

There are other edge cases. Replacing a title with the same text produces no rebuild, because `indexOf` still finds it at its index. Replacing a title with one that duplicates another title, say 2:Home, makes the old page at 2 return POSITION_NONE, so it is rebuilt, showing Home. The comment on `getItemPosition` already notes that duplicates resolve to the first index. A later `getItemPosition` call on that page would answer 0, but nothing in this run asks again. An empty title after the colon is allowed and simply builds a blank page.

Beyond the helper and the two adapter methods, the comments need to keep up. The header comment says the example drives the pager, the scroll and the frame and prints what happened; it should mention the optional replacement. The class javadoc's run command should show the new property, so people can discover it. The `Pages` methods stay public with the same names and parameter counts, which `TypeManager.invoke` relies on, and only `instantiateItem` and `destroyItem` gain one append each.

A test worth adding later would set A,B,C,D and show page 2, then apply "2:X" through the helper and notify. It would assert that `pageEvents` holds exactly "dropped page 2 (C)" then "built page 2 (X)". It should also pin the three rejection messages, and check that `log` is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app for the peer classes. It registers one TypeManager activator for each managed
  * type name, then inflates layout/example in a Robolectric activity. It then drives the pager, a
- * nested scroll and the rounded frame, and prints what happened. The activators return Pages,
+ * nested scroll and the rounded frame, and prints what happened. If asked, it also replaces one
+ * page's title once the pager is showing, and reports which pages the pager dropped and built
+ * again because of it. The activators return Pages,
  * RoundedFrame or ScrollAware for the three types whose behaviour is exercised, and a bare Object
  * for the rest. registerManagedTypes must run before inflate, because inflating builds the peers,
  * which activate their managed objects then. PeersTest reuses these members and relies on their
@@ -39,6 +41,8 @@
  * The library's example: it plays the app's part, registering a managed object for each of the nine
  * managed types, inflates layout/example and prints what the peers did. Run it with
  * {@code mvn -B -q test -Dtest=Example -Dpages=Home,News,Photos,Settings -Dpage=2 -Dscroll=40}.
+ * Add {@code -Dreplace=2:Gallery} to give page 2 a new title after the pager has shown it; the
+ * example then prints the pages that the pager rebuilt, or that none was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +53,11 @@
     static final List<String> log = new ArrayList<>();
     /** The items that the managed pager adapter serves, a page each. */
     static final List<String> titles = new ArrayList<>();
+    /**
+     * The pages that the managed pager adapter built or dropped, a line each, in the order the
+     * pager asked for them. This is kept apart from log, whose lines PeersTest matches exactly.
+     */
+    static final List<String> pageEvents = new ArrayList<>();
 
     /** The assembly-qualified managed type of the peer class with this simple name. */
     static String typeName(String name) {
@@ -89,6 +98,29 @@
     }
 
     /**
+     * Applies a replacement of the form "<index>:<title>" to titles and returns the index. The
+     * index counts from 0 and must name one of the current titles. The title is everything after
+     * the first colon, so it may hold colons itself or be empty. The pager learns of the change
+     * only when its adapter is notified.
+     */
+    static int replaceTitle(String replacement) {
+        int colon = replacement.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("replace must look like <index>:<title>, got \"" + replacement + "\"");
+        int index;
+        try {
+            index = Integer.parseInt(replacement.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("replace must start with a page index, got \"" + replacement + "\"", e);
+        }
+        if (index < 0 || index >= titles.size())
+            throw new IllegalArgumentException("replace names page " + index + ", but the pages are numbered 0 to "
+                    + (titles.size() - 1));
+        titles.set(index, replacement.substring(colon + 1));
+        return index;
+    }
+
+    /**
      * TypeManager.invoke finds these methods by name and argument count through getMethods, which
      * lists only public methods. They must therefore stay public with these names and parameter
      * counts.
@@ -106,11 +138,17 @@
             TextView page = new TextView(container.getContext());
             page.setText(titles.get(position));
             container.addView(page);
+            pageEvents.add("built page " + position + " (" + titles.get(position) + ")");
             return page;
         }
 
+        /**
+         * The title comes from the page itself, since titles may already hold the text that
+         * replaced it.
+         */
         public void destroyItem(ViewGroup container, int position, Object item) {
             container.removeView((View) item);
+            pageEvents.add("dropped page " + position + " (" + ((TextView) item).getText() + ")");
         }
 
         public boolean isViewFromObject(View view, Object item) {
@@ -183,6 +221,19 @@
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A replaced title makes getItemPosition answer POSITION_NONE for the page that showed the
+        // old one, so the pager drops and rebuilds it. Only pages the pager holds are asked about,
+        // so replacing a page far from the current one may rebuild nothing.
+        String replacement = System.getProperty("replace"), replaced = null;
+        if (replacement != null) {
+            int index = replaceTitle(replacement);
+            pageEvents.clear();
+            adapter.notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            replaced = "replaced page " + index + ": pages " + String.join(",", titles) + "; "
+                    + (pageEvents.isEmpty() ? "no page rebuilt" : String.join(", ", pageEvents));
+        }
+
         NestedScrollView scrollView = activity.findViewById(R.id.scroll);
         View fab = activity.findViewById(R.id.fab);
         // The scroll consumes dy of +scroll and then -scroll. With the default 40, the child is
@@ -200,6 +251,8 @@
         log.forEach(System.out::println);
         System.out.println("pager: " + adapter.getCount() + " pages, showing page " + pager.getCurrentItem()
                 + " (" + titles.get(pager.getCurrentItem()) + ")");
+        if (replaced != null)
+            System.out.println(replaced);
         System.out.println("behaviour's child after scrolling down " + scroll + ": " + afterDown
                 + "; after scrolling up " + scroll + ": " + afterUp);
     }
